The storage permission tests in DetailDisplayTest can pass without proving what they claim. The save test says "a new tap must ask again", but the request answered after the second tap may be the old, denied one, which the activity shadow still holds. Nothing checks that share holds back its file and chooser until the request is answered. The writable-settings test never checks that no request was raised. Denied shares and shares with writable settings are not covered at all. Each tap that needs the permission should be shown to raise its own request.

The permission tests in this class all go through answer(). It reads shadowOf(detail).getLastRequestedPermission(), checks the request code and the two storage permissions, and feeds a result back through onRequestPermissionsResult. The shadow only remembers the most recent request, and it most likely keeps it after the request is answered until a newer one replaces it. So answer() cannot tell a request raised by the tap just made from one left over from an earlier tap.

That gap breaks saveWaitsForTheStoragePermission. The test taps m3, answers 2909 with PERMISSION_DENIED, taps m3 again and answers 2909 with PERMISSION_GRANTED. Its comment says the second tap must ask again. Suppose DetailDisplay wrongly skipped the request on the second tap. getLastRequestedPermission would still return the denied request, with code 2909 and the same two permissions. Both assertions in answer() would pass. The grant would go to onRequestPermissionsResult as if the app had asked, the file would appear, and the count of 1 would hold. The test passes while the behaviour it names is missing.

The clean signal is object identity. Robolectric most likely builds a new PermissionsRequest on every requestPermissions call. A fresh request is therefore a different object from the one answered before. I will make answer() return the request it answered and take the previously answered request as an argument, null when there was none. It will then assert that the current request is not null and not the same object as the previous one. With the second tap skipping its request, the new check fails with "the tap did not request the storage permission again". When the tap does ask, the check passes and nothing else in answer() changes. It still compares against the fixed 2909 and 2908 codes and STORAGE, and still sends two equal results.

I considered clearing the shadow's record between taps or counting requests. Clearing needs shadow API that the file does not use yet, and I would rather not depend on it. Comparing against the object answer() already holds needs only JUnit's assertNotSame, next to the assertNotNull the file already imports. The explicit assertNotNull also improves the failure. Today a tap that raises no request at all ends in a NullPointerException on request.requestCode. With the check it fails with a message naming what went wrong.

answer() is private, so changing its signature reaches only the calls in this class, and all of them change together. First answers pass null. The second answer in the save test passes the denied request returned by the first.

The share test has a related gap. It taps m4 and answers 2908 straight away, so nothing checks that share waits. If DetailDisplay saved and started the chooser at tap time and also raised a request, the test would still pass. Before answering I will assert that newJpegs(before) is empty and that shadowOf(detail).getNextStartedActivity() is null, which mirrors what the save test already checks while a request is pending. The activity was started from MainActivity's recorded intent, so its own started-activity queue should be empty before the tap. getNextStartedActivity consumes what it returns, and null means nothing was started. The chooser read after the grant is therefore still the first and only entry.

The writable-settings test has the opposite gap. eachSaveWritesANewJpegAtOnceWhenSettingsAreWritable checks that files appear, but not that the app skipped the request. An app that raised a needless request and also saved would pass. One assertNull on getLastRequestedPermission after both taps covers both, because the shadow keeps the last request and a request from either tap would still be there.

Two cases are not covered at all, and I will add a test for each. In the first, share is denied. With WRITE_SETTINGS refused, a tap on m4 answered with PERMISSION_DENIED should probably write no file and start no chooser. A second m4 tap must then raise its own request; answer() enforces this by being given the denied request as previous. After that grant, exactly one JPEG appears and a chooser starts. This mirrors the save test's deny-then-grant sequence for the other request code. In the second, share runs with settings writable. The tap should raise no request, write one JPEG at once and start an ACTION_CHOOSER intent, matching the existing save test, which writes at once when settings are writable. I open different grid positions, 3 and 5, so the new tests also open positions the other tests do not open. Position 5 is the last valid index of IMAGES.

Here is one run under the new lines. In saveWaitsForTheStoragePermission the first answer receives null as previous and returns request A, code 2909. If the second tap calls requestPermissions, the shadow holds a new request B. assertNotSame(A, B) passes, and the grant yields a count of 1 as before. If the second tap calls nothing, the shadow still holds A, and assertNotSame(A, A) fails before any grant reaches the activity. Under the present lines that second case passes.

No check is dropped or loosened. Every existing assertion in the five tests stays, and the existing comments remain true. The comment about a new tap asking again now describes something that is enforced. I will give answer() a short Javadoc that explains the previous argument and why a stale request can look valid. All new calls come from JUnit's Assert, the shadow methods already used here, and the helpers in this class.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,13 +110,22 @@
         return added;
     }
 
-    private static void answer(DetailDisplay detail, int requestCode, int result) {
+    /**
+     * Answers the request the last tap raised and returns it. previous is the request answered
+     * before in the same test, or null; the shadow keeps its last request after it is answered,
+     * so getting the same object back means the tap asked nothing and a stale request would be
+     * answered again.
+     */
+    private static ShadowActivity.PermissionsRequest answer(DetailDisplay detail, ShadowActivity.PermissionsRequest previous, int requestCode, int result) {
         // Only the most recent request recorded by the shadow is answered.
         ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull("the tap requested no storage permission", request);
+        assertNotSame("the tap did not request the storage permission again", previous, request);
         assertEquals(requestCode, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
         // One grant result per requested permission, both the same.
         detail.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[]{result, result});
+        return request;
     }
 
     @Test
@@ -160,6 +171,8 @@
         assertEquals(1, newJpegs(before).size());
         detail.findViewById(R.id.m3).performClick();
         assertEquals(2, newJpegs(before).size());
+        // The shadow keeps the last request, so this covers both taps: neither asked for storage.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
     }
 
     @Test
@@ -171,12 +184,13 @@
         detail.findViewById(R.id.m3).performClick();
         // Nothing is written while the request is pending, and a denial writes nothing either.
         assertEquals(0, newJpegs(before).size());
-        answer(detail, 2909, PackageManager.PERMISSION_DENIED);
-        assertEquals(0, newJpegs(before).size());
-
-        // A new tap must ask again; after the grant, exactly one file appears.
-        detail.findViewById(R.id.m3).performClick();
-        answer(detail, 2909, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.PermissionsRequest denied = answer(detail, null, 2909, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, newJpegs(before).size());
+
+        // A new tap must ask again; after the grant, exactly one file appears. Passing the denied
+        // request makes answer() fail if the tap left only that stale request behind.
+        detail.findViewById(R.id.m3).performClick();
+        answer(detail, denied, 2909, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, newJpegs(before).size());
     }
 
@@ -187,9 +201,12 @@
         Set<File> before = savedFiles();
 
         detail.findViewById(R.id.m4).performClick();
+        // Nothing is saved or offered while the request is pending.
+        assertEquals(0, newJpegs(before).size());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // Share makes its own request, with a different code from save's, and saves once it is
         // granted.
-        answer(detail, 2908, PackageManager.PERMISSION_GRANTED);
+        answer(detail, null, 2908, PackageManager.PERMISSION_GRANTED);
 
         Set<File> saved = newJpegs(before);
         assertEquals(1, saved.size());
@@ -207,4 +224,38 @@
         }
         assertEquals(detail.getString(R.string.wishes), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void deniedShareWritesAndOffersNothingAndTheNextTapAsksAgain() throws Exception {
+        refuseWriteSettings();
+        DetailDisplay detail = open(3);
+        Set<File> before = savedFiles();
+
+        detail.findViewById(R.id.m4).performClick();
+        ShadowActivity.PermissionsRequest denied = answer(detail, null, 2908, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, newJpegs(before).size());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The next share tap raises its own request instead of reusing the denied one.
+        detail.findViewById(R.id.m4).performClick();
+        answer(detail, denied, 2908, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, newJpegs(before).size());
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
+    public void shareOffersTheImageAtOnceWhenSettingsAreWritable() throws Exception {
+        DetailDisplay detail = open(5);
+        Set<File> before = savedFiles();
+
+        detail.findViewById(R.id.m4).performClick();
+        // No request is raised; the file and the chooser follow the tap directly.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertEquals(1, newJpegs(before).size());
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
 }
